The task schedule screen only lets people look backwards in week and month mode. Scrolling either strip to its left edge brings in earlier entries, but the right edge is a dead end, so tasks planned beyond the period already loaded can't be browsed by week or by month. For a planning screen that is the more useful direction. Both strips should keep extending into the future when scrolled right, up to the end of 2099. The highlighted entry must stay on the same week or month, and backward scrolling should behave as it does today.

The week and month strips on this screen are lists that grow on demand, but only at one end. The week scroll listener looks at the first entry and calls getWeek for the month before it, wrapping January to December of the previous year. The month scroll listener does the same with addMonth, one year at a time, while the first year is above 2000. Neither listener does anything when the list cannot move further to the right.

The cause is in the growing methods as much as in the listeners. Once there are entries, getWeek and addMonth always call addAll(0, list), so they can only put things in front. Everything they do afterwards follows from that choice: they move the stored index by the size of the new block so that the highlight stays where it was. Calling them for a later month would place the future in front of the past, even though the selection would stay on its entry.

So I need a second way of growing, one that adds behind. I keep getWeek and addMonth for the front, because their index shifting is right for that case, and I add appendWeek and appendMonth for the back. The part both directions share is building the entries, which moves into buildWeeks and buildMonths. That way a week label has exactly one format, which matters because the label is the only place the day range is stored and it is parsed back later.

I consider giving the existing methods a boolean for the direction and decide against it. The front path shifts an index and the back path must not, so the flag would split each method down the middle. I also consider loading several future months or a few future years at the start. That only moves the dead end further away, and it makes the lists longer for everyone, including people who never leave the day calendar.

Take the week strip with five entries for May 2024 and the third one selected, so weekIndex is 2. Under the present lines, reaching the left edge calls getWeek(2024, 4): the list has ten entries and weekIndex becomes 7. Reaching the right edge does nothing, and June cannot be opened. Under the new lines, the right edge reads the last entry, sees month 5, and calls appendWeek(2024, 6). The list has ten entries, June sits in positions 5 to 9, and weekIndex is still 2.

The year boundary needs its own branch, mirrored from the left side. If the last entry is December 2024, last.month is not below 12, so the second condition applies: 2024 is below 2099 and appendWeek(2025, 1) runs. For the month strip there is no such wrap, since it grows by whole years. With 2024 as the last year, appendMonth(2025) adds twelve entries labelled 1月 to 12月, the same labels as today.

I want an upper limit, because otherwise a long fling keeps building entries for years nobody plans. The month strip already stops at 2000 on the left, so I name that number MIN_YEAR and put MAX_YEAR at 2099 beside it. The week strip stops after December of MAX_YEAR: with month 12 and year 2099 both conditions fail and nothing is called. The month strip stops as soon as its last year is 2099. Backwards, the week strip has no limit today, and I leave that alone because it isn't part of this need.

The trigger deserves some care. It is tempting to ask for dx greater than 0 at the right edge, so that only a real rightward scroll extends the list. But a list that already rests on its last entry cannot move, so a drag there may never produce such a value. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I therefore use the same kind of check as the left side, canScrollHorizontally(1), without looking at dx.

One consequence is that a strip short enough to fit on the screen is at both edges at once. In that case a single callback prepends a block and appends a block. With May 2024 loaded and weekIndex at 2, the result is April, May and June: fifteen entries, with weekIndex at 7, which is still the same week in May. The order of the two steps doesn't matter, because appending never touches the index and the right-hand step reads the current last entry.

When entries are appended, positions already in the list don't move. That is why the append methods call neither setPos nor anything else that changes the selection. They only tell the adapter that its data has changed, with notifyDataSetChanged, as the front path does. A narrower range notification would also be possible, but I prefer both directions to refresh the same way, so the strip does not start animating on one side only.

The entries added on the right are ordinary Month objects with the same year, month and label as the ones on the left, so tapping them should go through the same handling and produce a start and end date in the same format. That depends on MonthDivide accepting later months. It takes a plain year and month and already serves any past month, so it probably does, but I should check it with a February and with a December.

Replacing the twelve list.add calls with a loop is safe because the label is just the number followed by 月. For i equal to 1 it gives 1月 and for 12 it gives 12月, and the month value passed along is i itself. I do it here because the block has to move into buildMonths anyway, and carrying twelve near-identical lines into a shared builder would be odd.

Nothing changes for the rest of the program. ScheduleFragment opens the screen through startActivity(Context), and a test calls onLoadMore; neither touches the strips. The new methods and constants are private. The comments do need attention, though: the description at the top of the file and the ones on the two lists say growth happens only at the front, which stops being true, so they now describe both ends.

A test should pin down the direction and the selection together. After the week strip reaches its right edge, the last five entries belong to the following month and the selected index is the same as before; after the left edge, the index is five higher. It should also cover December rolling into January of the next year, the month strip gaining twelve entries for the next year, and both strips staying unchanged at the right edge once December 2099 is the last entry.

@@ -4,8 +4,9 @@
  * and which view is visible. Each pick rebuilds the matching yyyy-MM-dd start and end strings and
  * calls onRefresh, which asks the injected presenter for the first page of tasks in that range.
  * The presenter answers through showTaskList, showError, complete or tokenExceed. The week and
- * month lists grow at their front when scrolled to the left edge, and the stored selected index is
- * shifted so it stays on the same entry.
+ * month lists grow at both ends: at the left edge earlier entries are put in front and the stored
+ * selected index is shifted so it stays on the same entry; at the right edge later entries are put
+ * behind, up to the end of MAX_YEAR, and the index is left as it is.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -110,12 +111,19 @@
      */
     private ScheduleWeekAdapter weekAdapter,monthAdapter;
     /**
-     * Twelve entries per year, with earlier years prepended, so the list runs oldest to newest.
+     * MIN_YEAR is where the month list stops growing to the left; MAX_YEAR is the last year that
+     * either list grows to on the right.
+     */
+    private static final int MIN_YEAR = 2000,MAX_YEAR = 2099;
+
+    /**
+     * Twelve entries per year, with earlier years prepended and later years appended, so the list
+     * runs oldest to newest.
      */
     private List<com.galbeza.zhihuioa.bean.Month> months = new ArrayList<>();
     /**
-     * Five entries per month from MonthDivide, with earlier months prepended; each label has the
-     * form month.start-month.end, which is parsed back into days.
+     * Five entries per month from MonthDivide, with earlier months prepended and later months
+     * appended; each label has the form month.start-month.end, which is parsed back into days.
      */
     private List<com.galbeza.zhihuioa.bean.Month> weeks = new ArrayList<>();
 
@@ -321,6 +329,18 @@
                         }
                     }
                 }
+                // The same at the right edge: the month after the last entry is appended, with
+                // December wrapping to January of the next year, until MAX_YEAR is complete.
+                if(!weekRecycler.canScrollHorizontally(1)){
+                    if(weeks!=null&&weeks.size()>0){
+                        com.galbeza.zhihuioa.bean.Month last = weeks.get(weeks.size()-1);
+                        if(last.month<12) {
+                            appendWeek(last.year, last.month+1);
+                        }else if(last.year<MAX_YEAR) {
+                            appendWeek(last.year+1, 1);
+                        }
+                    }
+                }
             }
         });
 
@@ -343,9 +363,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if(!monthRecycler.canScrollHorizontally(-1)){
                     if(months!=null&&months.size()>0){
-                        // Prepends the previous year, but stops once the first year reaches 2000.
-                        if(months.get(0).year>2000) {
+                        // Prepends the previous year, but stops once the first year reaches
+                        // MIN_YEAR.
+                        if(months.get(0).year>MIN_YEAR) {
                             addMonth(months.get(0).year - 1);
+                        }
+                    }
+                }
+                if(!monthRecycler.canScrollHorizontally(1)){
+                    if(months!=null&&months.size()>0){
+                        // Appends the next year, but stops once the last year reaches MAX_YEAR.
+                        int lastYear = months.get(months.size()-1).year;
+                        if(lastYear<MAX_YEAR) {
+                            appendMonth(lastYear + 1);
                         }
                     }
                 }
@@ -361,11 +391,9 @@
 
     /**
      * Builds five week entries for the given month, labelled like month 3, start 4, end 10 giving
-     * "3.4-3.10", and prepends them when the list already has entries. If the adapter exists and
-     * weekIndex is inside the list, weekIndex grows by five so the highlight stays on the same
-     * week.
-     */
-    private void getWeek(int year,int month){
+     * "3.4-3.10". The week list itself is not touched.
+     */
+    private List<com.galbeza.zhihuioa.bean.Month> buildWeeks(int year,int month){
         List<com.galbeza.zhihuioa.bean.Month> list = new ArrayList<>();
         for (int i=1;i<=5;i++) {
             divide.setWeekend(i);
@@ -375,6 +403,16 @@
             com.galbeza.zhihuioa.bean.Month month1 = new com.galbeza.zhihuioa.bean.Month(year, month, month + "." + divide.getStart() + "-" + month + "." + divide.getEnd());
             list.add(month1);
         }
+        return list;
+    }
+
+    /**
+     * Puts the week entries of the given month in front of the list when it already has entries.
+     * If the adapter exists and weekIndex is inside the list, weekIndex grows by five so the
+     * highlight stays on the same week.
+     */
+    private void getWeek(int year,int month){
+        List<com.galbeza.zhihuioa.bean.Month> list = buildWeeks(year,month);
         if(weeks!=null&&weeks.size()>0){
             weeks.addAll(0,list);
         }else{
@@ -388,24 +426,36 @@
             weekAdapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Builds twelve month entries for one year, prepends them, and shifts monthIndex by twelve so
-     * the selection is kept.
+
+    /**
+     * Puts the week entries of the given month behind the existing ones. Positions already in the
+     * list do not move, so weekIndex and the highlight stay as they are.
+     */
+    private void appendWeek(int year,int month){
+        weeks.addAll(buildWeeks(year,month));
+        if(weekAdapter!=null){
+            weekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds twelve month entries for one year, labelled "1月" to "12月". The month list itself is
+     * not touched.
+     */
+    private List<com.galbeza.zhihuioa.bean.Month> buildMonths(int year){
+        List<com.galbeza.zhihuioa.bean.Month> list = new ArrayList<>();
+        for (int i=1;i<=12;i++) {
+            list.add(new com.galbeza.zhihuioa.bean.Month(year,i,i+"月"));
+        }
+        return list;
+    }
+
+    /**
+     * Prepends the twelve month entries of one year and shifts monthIndex by twelve so the
+     * selection is kept.
      */
     private void addMonth(int year){
-        List<com.galbeza.zhihuioa.bean.Month> list = new ArrayList<>();
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,1,"1月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,2,"2月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,3,"3月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,4,"4月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,5,"5月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,6,"6月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,7,"7月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,8,"8月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,9,"9月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,10,"10月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,11,"11月"));
-        list.add(new com.galbeza.zhihuioa.bean.Month(year,12,"12月"));
+        List<com.galbeza.zhihuioa.bean.Month> list = buildMonths(year);
         if(months!=null&&months.size()>0){
             months.addAll(0,list);
         }else{
@@ -415,6 +465,17 @@
             monthAdapter.setPos(list.size()+monthIndex);
             monthIndex = list.size()+monthIndex;
         }
+        if(monthAdapter!=null){
+            monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the twelve month entries of one year behind the existing ones; as in appendWeek, the
+     * selected index needs no shift.
+     */
+    private void appendMonth(int year){
+        months.addAll(buildMonths(year));
         if(monthAdapter!=null){
             monthAdapter.notifyDataSetChanged();
         }
